The travel document sheet always opens with the first row highlighted, even when the form that opens it already holds another document. A user who reopens the sheet and confirms without tapping a row silently swaps their document for the first one, and in a long list their own document may be out of view.

Let the caller say, optionally, which document is already chosen, identified by its id. The sheet should then open with that document highlighted and scrolled to. If the id is absent or matches nothing, the first document stays highlighted, as today.

The highlighted row lives in `selection`, which is created as `remember { mutableIntStateOf(0) }`. The 0 is a literal, so every new composition of the sheet starts on the first document. The composable takes a modifier, a document type, the documents and two callbacks, and none of these lets a caller say which document is already in use. The gap is therefore in the signature as much as in the state.

This matters because the index is more than decoration. The comment at the top of the file says that the bottom button reads it when clicked to take `documents[index]`. An untouched sheet therefore proposes the first document as a real answer, and confirming it hands that document to `onSelection`. Someone who opens the sheet only to check their choice can lose it without tapping a row.

Take twelve valid documents with ids "1" to "12", and a form that already holds "7". Today `selection` starts at 0, the row for "1" is highlighted, and confirming at once yields `documents[0]`, which is "1". The form has no means of preventing that. With the new optional id set to "7", the lookup gives index 6, the seventh row is highlighted, and confirming at once yields `documents[6]`, which is "7".

I identify the document by id rather than by index or by a whole model. An index would force each caller to search the same list and keep its result in step with the list's order. Passing a model would rely on its equality, and a model rebuilt from fresh data might differ in some field while still meaning the same document. The sample documents already carry a string `id`, so `preselectedDocumentId: String?` is the smallest thing a caller can hand over.

The parameter defaults to null, and null resolves to index 0 before any lookup takes place. A caller who does not know about the option therefore gets the same starting row as now. I keep the null case explicit instead of letting the search fail on it, so the default does not depend on how the model declares its id.

The position of the parameter needs some care. If it came last, a caller who passes `onDismiss` as a trailing lambda would stop compiling, because the lambda would then be matched with a string. Between `onSelection` and `onDismiss`, calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes all five arguments by position inside the parentheses would have to name `onDismiss`. That form is probably not used, but a build of the callers should confirm it.

An id that matches nothing can easily occur, for example when the document has been deleted since the form was filled. `indexOfFirst` then returns -1, which must never reach `selection` or the list state. `coerceAtLeast(0)` turns it into 0, so an id such as "99" opens the sheet on the first document, exactly as a missing id does. An empty list takes the same path and also gives 0.

I considered ignoring the id when its document has expired, and decided against it. The fallback would be the first row, which may itself be expired, and the user would see their own choice replaced without explanation. Showing the row they picked is more honest. When every document is expired, the check described at the top of the file still causes null to be sent, so the highlight does not alter what the caller receives in that case.

Documents may also arrive after the sheet is first composed. If the initial index were read only once, an empty first list would fix it at 0 and the id would be lost. I therefore compute `preselectedIndex` on each composition and use it as the key of `remember`. When it moves from 0 to 6 because the list has loaded, `selection` is recreated at 6. With no id the key is always 0, so `selection` is never recreated and a tapped row survives recomposition as it does now.

The cost of that key is that a tap is dropped if the named document moves to another position while the sheet is open. I accept this. A bare index would point at a different document after such a reorder anyway, and returning to the one the caller named is the safer result. The comment beside the state says so, because the behaviour is not obvious from `remember(preselectedIndex)` alone.

Highlighting alone is not enough in a long list, since a highlighted row below the visible part looks the same as no highlight. The `LazyColumn` currently receives only a modifier, so it uses its own default state and starts at the top. I give it a `LazyListState` whose first visible item is `preselectedIndex`. For a row near the end the list simply scrolls as far as it can, and the existing bottom padding of `spacing7XLarge` still applies.

For the list state I prefer `key` around `rememberLazyListState` to a `LaunchedEffect` that calls `scrollToItem`. An effect would run again each time the sheet enters composition, including after a rotation, and would discard the scroll position that the list state restores. It would also show the top of the list for a moment before jumping. With `key`, the position is right from the first layout, a new state is made only when the resolved index changes, and index 0 matches the list's usual start.

The existing preview can show only the default, so I move its body into a small shared composable that takes the documents and the id. On top of it I add previews for a preselected row in a list of twelve, an id that matches nothing, an expired preselected document, and a list where everything is expired. The comment at the top of the file speaks of a single preview and the KDoc lists the parameters, so both need to follow.

A Compose UI test should pin down the result rather than the index. With twelve documents and id "7", confirming without a tap should pass document "7" to `onSelection`, and tapping another row first should pass that row's document instead. Without an id, and with id "99", the same immediate confirmation should pass document "1". A last case should start with an empty list, supply the twelve documents afterwards, and expect "7" to be displayed and passed on.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists travel documents, lets the user pick one and reports the pick
  * through onSelection, with a cancel link that calls onDismiss. A remembered row index holds the
- * choice: tapping a row writes it, and the bottom button reads it when clicked to take
- * documents[index]. One check, whether every document is expired, decides four things: the info
+ * choice: it starts at the document named by the caller, or at the first one when none is named or
+ * the name matches nothing. Tapping a row writes it, and the bottom button reads it when clicked to
+ * take documents[index]. One check, whether every document is expired, decides four things: the info
  * notice, the button label, whether null is sent instead of a document, and whether cancel is
- * shown. A preview renders the sheet with one valid and one expired sample document.
+ * shown. Previews render the sheet with and without a preselected document.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.apis
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +61,9 @@
  * @param docTypeAvailable UiText of the document type inserted into the selection message; null shows the generic message
  * @param documents List of documents to be displayed
  * @param onSelection  function to call with the selected document, or null when every document is expired
+ * @param preselectedDocumentId id of the document that is highlighted and scrolled to when the sheet
+ * opens, even if that document is expired; null, or an id that is not in [documents], highlights the
+ * first document
  * @param onDismiss function to close bottom sheet
  */
 @Composable
@@ -66,11 +72,26 @@
     docTypeAvailable: UiText?,
     documents: List<TravelDocumentUiModel>,
     onSelection: (TravelDocumentUiModel?) -> Unit,
+    preselectedDocumentId: String? = null,
     onDismiss: () -> Unit,
 ) {
-    // Index of the highlighted row; it starts at 0, so the first document is preselected, and
-    // remember keeps the value across recompositions.
-    val selection = remember { mutableIntStateOf(0) }
+    // Row of the document named by the caller. Without an id, or when no document has that id
+    // (indexOfFirst gives -1), it is 0, so the first document is preselected.
+    val preselectedIndex = if (preselectedDocumentId == null) {
+        0
+    } else {
+        documents.indexOfFirst { it.id == preselectedDocumentId }.coerceAtLeast(0)
+    }
+
+    // Index of the highlighted row; remember keeps the value across recompositions. It starts over
+    // only when the preselected row changes, e.g. when the documents arrive after the sheet is
+    // first composed; a row tapped before that is dropped in favour of the preselected one.
+    val selection = remember(preselectedIndex) { mutableIntStateOf(preselectedIndex) }
+
+    // Opens the list at the preselected row, so that its highlight is in view in a long list.
+    val listState = key(preselectedIndex) {
+        rememberLazyListState(initialFirstVisibleItemIndex = preselectedIndex)
+    }
 
     // The Box stacks the scrolling content and the button column; the button column is declared
     // later and aligned to the bottom, so it is drawn over the lower part of the list.
@@ -133,6 +154,7 @@
                 modifier = Modifier
                     .padding(vertical = spacingMedium)
                     .padding(bottom = spacing7XLarge),
+                state = listState,
             ) {
                 // Each row compares its own index with the shared state, so only one row is
                 // highlighted; a tap writes the new index, and recomposition moves the highlight.
@@ -203,17 +225,93 @@
 @Composable
 @FontScalePreviews
 private fun BottomSheetTravelDocumentsPrev() {
+    TravelDocumentsSheetSample(documents = mockDocuments())
+}
+
+/**
+ * Sheet shared by the previews, with the generic selection message and callbacks that do nothing.
+ * @param documents List of sample documents to be displayed
+ * @param preselectedDocumentId id of the sample document to open the sheet on, or null for the first
+ */
+@Composable
+private fun TravelDocumentsSheetSample(
+    documents: List<TravelDocumentUiModel>,
+    preselectedDocumentId: String? = null,
+) {
     IberiaTheme {
         BottomSheetSelectToCompleteFormTravelDocuments(
             docTypeAvailable = null,
-            documents = mockDocuments(),
+            documents = documents,
+            preselectedDocumentId = preselectedDocumentId,
             onSelection = {},
             onDismiss = {}
         )
     }
 }
 
-// Sample documents for the preview: the first expires a year from now, the second expired a month ago.
+/**
+ * Preview of a long list with the seventh document preselected, so the list opens scrolled to it.
+ */
+@Composable
+@FontScalePreviews
+private fun BottomSheetTravelDocumentsPreselectedPrev() {
+    TravelDocumentsSheetSample(
+        documents = mockManyDocuments(),
+        preselectedDocumentId = "7"
+    )
+}
+
+/**
+ * Preview with an id that no sample document has, so the first document is highlighted.
+ */
+@Composable
+@FontScalePreviews
+private fun BottomSheetTravelDocumentsUnknownPreselectedPrev() {
+    TravelDocumentsSheetSample(
+        documents = mockManyDocuments(),
+        preselectedDocumentId = "99"
+    )
+}
+
+/**
+ * Preview with the expired sample preselected while the other one is still valid.
+ */
+@Composable
+@FontScalePreviews
+private fun BottomSheetTravelDocumentsExpiredPreselectedPrev() {
+    TravelDocumentsSheetSample(
+        documents = mockDocuments(),
+        preselectedDocumentId = "2"
+    )
+}
+
+/**
+ * Preview with only the expired sample, preselected; the notice and Continue still appear.
+ */
+@Composable
+@FontScalePreviews
+private fun BottomSheetTravelDocumentsAllExpiredPreselectedPrev() {
+    TravelDocumentsSheetSample(
+        documents = mockDocuments().filter { it.isExpired() },
+        preselectedDocumentId = "2"
+    )
+}
+
+// Twelve valid sample documents with the ids "1" to "12", for the previews of a long list.
+private fun mockManyDocuments() = List(12) { index ->
+    TravelDocumentUiModel(
+        id = "${index + 1}",
+        code = "PP",
+        documentType = "Pasaporte".asUiText(),
+        passengerName = "Passenger ${index + 1}".asUiText(),
+        documentNumber = "88888888X".asUiText(),
+        nationality = "ES",
+        expirationDate = LocalDate.now().plusYears(1),
+        ocrScanned = false
+    )
+}
+
+// Sample documents for the previews: the first expires a year from now, the second expired a month ago.
 private fun mockDocuments() = listOf(
     TravelDocumentUiModel(
         id = "1",
